When someone makes a note from a picture they already have, the attached media is recorded as created at the moment the note is saved. A photo from last summer therefore looks as if it was taken today, and its real date is lost to anything that reads the media's creation time.

For a picked image, the media's creation time should be when the photo was taken, whenever the image or its provider can tell us. If no believable date is available, keep using the current time. Photos captured directly, and the note's own dates, should stay as they are.

Today a single value, createdAt, is read from System.currentTimeMillis() and serves the note's created and timestamp columns as well as media_created_at on the media row. The comment above it says so outright: the three always match. For a photo shot a moment ago that is a fair description. For an image that already existed and arrives through imageUri it is wrong, because the save time says nothing about when the picture was made.

Take a picked photo whose provider reports a taken date of 1370000000000, which is 31 May 2013, 11:33:20 UTC, saved into a note when the clock reads 1400000000000, in May 2014. At present media_created_at receives 1400000000000 and the year between the two is lost. With the new lines it receives 1370000000000, while createdAt itself is untouched and still serves the note.

There are two places to learn the date. A content provider for images can expose DATE_TAKEN, which is already milliseconds since the epoch and so fits the column without conversion. The file's EXIF data can carry a date too, but as local wall-clock text with no zone in the fields I read. I ask the provider first for that reason, and turn to EXIF only when the provider has nothing usable or the URI does not have the content scheme.

For EXIF I look at DateTimeOriginal before TAG_DATETIME, since the latter can reflect a later save by an image editor. The text is parsed as yyyy:MM:dd HH:mm:ss in the device's default zone, which is the best guess available but can be some hours off for a photo taken abroad. I use Locale.US so the pattern does not depend on the user's language. On a device set to UTC, "2013:05:31 11:33:20" gives the same 1370000000000 as above. This path reads the local copy rather than the URI, so it relies on the copy keeping the metadata; a plain byte copy does, and that is probably what happens, but it is worth checking.

Neither source can be trusted blindly. Some cameras write "0000:00:00 00:00:00" when their clock was never set, and a lenient parser would turn that into a date in the distant past. I switch leniency off, so the parse fails and the current time is used. I also accept a date only if it is above zero and no later than createdAt, so a camera with its clock set ahead cannot produce media from the future. The cost is that a scan deliberately dated before 1970 falls back to the present, which is no worse than today.

Providers differ as well. A query may return a null cursor, an empty one, or one without the requested column, and some providers may throw on a column they do not know. A missing date must never cost the user the note, so each lookup catches its own exception, logs a warning and yields zero, which the range check then treats as no date. The cursor is closed in a finally block whichever way the lookup ends.

I considered using the taken date for createdAt itself, which would keep the three columns equal. That would backdate the note, and a note written today about an old photo is still today's note; it could also land far down any list ordered by date. Only the media row should speak for the picture. Directly captured photos, where imageUri is null, skip the lookup entirely, because the save time is already close to the truth for them.

The lookup belongs where the media row's values are filled in, since that is the only place the result is needed and the local copy is still where it was written. I keep the provider query and the EXIF read in separate private methods, with a small one above them that decides which answer to believe. The comment that promises three equal timestamps has to change too, because it would otherwise be false for picked images.

PhotoCapture constructs this task with itself and its activity and passes the editor's text to execute; none of that changes. What it can observe is an older media_created_at for picked images, still a long in milliseconds in the same column. Any code that assumes it equals the note's created value would need a look, though I expect little depends on that.

Tests should pin down the order and the limits: a content URI with a valid DATE_TAKEN wins over a different EXIF date; a provider without the column falls through to EXIF; zeroed or future dates from both sources give createdAt; a provider that throws still leaves a saved note. One more case should confirm that a direct capture carrying an old EXIF date still gets createdAt, so the feature stays confined to picked images.

@@ -2,8 +2,11 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -16,6 +19,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Creates a new note and attaches the captured photo to it as media. The capture source defaults
@@ -42,8 +47,8 @@
 		String noteBody = params[0];
 		Uri insertedNoteUri = null;
 		if (context != null) {
-			// The same timestamp is used for created, timestamp and media_created_at, so they
-			// always match.
+			// The same timestamp is used for created and timestamp, so they always match. It is
+			// also used for media_created_at, unless a picked image tells when it was taken.
 			long createdAt = System.currentTimeMillis();
 			
 			values.put("text", noteBody == null ? "" : noteBody);
@@ -117,7 +122,9 @@
 				values.clear();
 				values.put("media_api_id", "-1");
 				values.put("media_mime_type", mimeType);
-				values.put("media_created_at", createdAt);
+				// A direct capture was taken just now, so only a picked image is asked for its date.
+				// The local copy has not been moved yet, so its EXIF data can be read here.
+				values.put("media_created_at", imageUri == null ? createdAt : findDateTaken(createdAt));
 				// The media row id names the o, t and m files. For example, id 7 with ".png" gives
 				// o7.png, t7.png and m7.png.
 				Uri createdMediaUri = context.getContentResolver().insert(ContentUris.withAppendedId(NotesContract.ADD_MEDIA_FOR_NOTE_URI, noteId), values);
@@ -211,4 +218,59 @@
 		return insertNote(params);
 	}
 
+	/**
+	 * Finds when the picked image was taken, in milliseconds. The content provider is asked first,
+	 * then the EXIF data of the local copy. Dates that are missing or later than createdAt are
+	 * ignored, and createdAt is returned when no usable date is left.
+	 */
+	private long findDateTaken(long createdAt) {
+		long dateTaken = queryDateTaken();
+		if (dateTaken <= 0 || dateTaken > createdAt) {
+			dateTaken = readExifDateTaken();
+		}
+		return dateTaken > 0 && dateTaken <= createdAt ? dateTaken : createdAt;
+	}
+
+	// Returns 0 when the content provider does not know the date.
+	private long queryDateTaken() {
+		long dateTaken = 0;
+		if ("content".equals(imageUri.getScheme())) {
+			String column = MediaStore.Images.ImageColumns.DATE_TAKEN;
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(imageUri, new String[] { column }, null, null, null);
+				if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(column) >= 0) {
+					dateTaken = cursor.getLong(cursor.getColumnIndex(column));
+				}
+			} catch (Exception e) {
+				Log.w(context.getString(R.string.app_name), "failed to query the date taken for image", e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return dateTaken;
+	}
+
+	// Returns 0 when the local copy has no readable EXIF date.
+	private long readExifDateTaken() {
+		try {
+			ExifInterface exif = new ExifInterface(captureFile.getAbsolutePath());
+			String dateTime = exif.getAttribute("DateTimeOriginal");
+			if (dateTime == null) {
+				dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+			}
+			if (dateTime != null) {
+				// EXIF dates carry no time zone, so the device's own is assumed.
+				SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+				exifFormat.setLenient(false);
+				return exifFormat.parse(dateTime).getTime();
+			}
+		} catch (Exception e) {
+			Log.w(context.getString(R.string.app_name), "failed to read the EXIF date for image", e);
+		}
+		return 0;
+	}
+
 }
